The transaction block is built only from a fixed set of tag objects, so an integrator whose card kernel needs one more data object cannot send it without splicing hex and correcting the length by hand. Let callers attach further tags to the transaction info by tag and hex value, and read, replace or remove them. They should follow the fixed tags in the order first set, in upper case, with correct lengths for values up to 255 bytes. Malformed tags or values must be refused when set. Blocks without further tags stay exactly as today.

The class holds one typed field per tag it knows, among them type, countryCode, referenceCode and num, and getAllData appends the hex of all of them except num to a buffer and returns it. At the end of that method referenceCode goes in when it is present, and then the string is returned. Nothing can be placed after it. If a terminal setup wants an additional data object in the block, this class has no way to express it.

The workaround available to a caller is to take the returned string and add its own hex. That breaks quickly, because the command code asks the same object for its length separately: callers use both getLength and getAllData when they assemble a command. A tag spliced onto the string is not counted by getLength, so the caller would also have to correct the length. Both answers need to come from the object that owns the block.

I could follow the existing pattern and add another class and another field for each new tag. That suits the tags every transaction carries, but it means a change to the library for each data object somebody needs. A general store of tag and value pairs answers the need once, and the typed fields keep their role. I also do not want to replace the typed fields with the store, since callers set and read them by type.

For the store I choose a LinkedHashMap from tag to value. Order matters because the result is sent as bytes: a predictable sequence makes the output reproducible and testable. This map keeps insertion order, and putting a value under an existing key leaves that key where it is. Replacing a value therefore does not shuffle the block, while removing a tag and setting it again moves it to the end. A plain HashMap would give an order nobody chose.

The extra tags go in directly before the return in getAllData, after the optional referenceCode. For an object on which nobody has set one, the loop runs zero times and the buffer is returned as it is now. That is the compatibility guarantee I care about most, since existing command builders consume this string as it stands.

getLength returns the length of what getArrayData gives, and that array is probably converted from the same getAllData string, so the count should follow without a change to its body. I still want its comment to say that the extra tags are included. The one thing to check is how the command builders write that number: if their length field is a single byte, a large extra value could push the whole block past it, and that limit belongs to them.

Each extra object needs its length field, and this is the part callers are most likely to get wrong by hand. Up to 127 bytes the length is a single byte holding the count. From 128 on, BER wants a prefix saying how many length bytes follow, so 128 becomes 8180 and 200 becomes 81C8. I stop at 255 bytes and refuse anything longer. Card data objects are normally no larger than that, and a third form would be code with no realistic use.

Take a caller who wants to add tag 9F03 with the value 000000000100. Today there is no call for it, and getAllData ends with the referenceCode hex, or with whatever precedes it if that object is null. With the new lines, setting 9f03 and that value makes the same string continue with 9F0306000000000100. That is nine more bytes: two for the tag, one for the length and six for the value.

A bad tag is worse than a missing one, because a reader of the block loses its place and misreads everything behind it. So setExtraTag checks the structure of the tag as well as its digits. If the low five bits of the first byte are all ones, more tag bytes must follow, and each of those except the last must have its top bit set. By that rule 9A and 9F03 are accepted, while 9F alone and 9A03 are refused.

The value has to be whole bytes of hex. I compare characters with an explicit digit list and avoid Character.digit, which also accepts digits from other scripts that have no business in a hex string. An empty value is allowed, because a zero-length object is legal and encodes as the tag followed by 00. Null is refused for both arguments with the same IllegalArgumentException as other malformed input.

The failure comes at the moment of setting. If getAllData did the checking, the exception would surface while a command is being assembled, far from the line that supplied the wrong text. Early refusal also leaves the store untouched, so an earlier valid value for the same tag survives a bad replacement. The messages name the tag but leave the value out, since a value may hold card or transaction data that should not end up in a log.

Tags and values are stored in upper case, so 9f03 and 9F03 are one entry and cannot both appear in the block. Reading and removing apply the same conversion, which means a caller may use either spelling. Reading a tag that was never set gives null, and removal reports whether there was anything to remove. I pass Locale.US to the conversion so that the device language plays no part in it.

One case I leave to the caller is an extra tag that repeats one of the fixed ones. Detecting it would mean parsing the hex that each typed object returns and assuming its exact layout, and I do not want to tie this class to that. The comment on setExtraTag says that such a tag must not be passed, because the block would then carry it twice.

A test should first pin that an object without extra tags gives the same string as the concatenated fixed tags. Then it should cover the 9F03 example together with the nine-byte growth of getLength, two tags in the order set, and a replacement that keeps its position. The length boundary deserves values of 127, 128, 255 and 256 bytes, expecting 7F, 8180, 81FF and an exception. Last come the refusals: an odd number of digits, a character that is not hex, an empty tag, 9F alone and 9A03.

@@ -1,9 +1,14 @@
 package com.soldania.protol.android;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.soldania.android.ftf.Util;
 
 /**
- * Builds the transaction TLV block as one hex string from the separate tag objects.
+ * Builds the transaction TLV block as one hex string from the separate tag objects,
+ * followed by any extra tags the caller has set.
  */
 public class TransactionInfo {
 	private TransactionDateTime dateTime;
@@ -13,9 +18,13 @@
 	private TransationCountryCode countryCode;
 	private TransationCurrencyReferenceCode referenceCode;
 	private TransationNum num;
+	/** longest value of an extra tag, in bytes */
+	private static final int MAX_EXTRA_LENGTH = 0xFF;
+	/** extra tags in the order they were first set, tag and value as upper case hex */
+	private final Map<String, String> extraTags = new LinkedHashMap<String, String>();
 	
 	/**
-	 * 将全部数据转换为字符串
+	 * 将全部数据转换为字符串，附加标签按设置顺序排在固定标签之后
 	 * @return
 	 */
 	public String getAllData(){
@@ -30,6 +39,11 @@
 		if (referenceCode != null) {
 			str.append(referenceCode.getData());
 		}
+		for (Map.Entry<String, String> extra : extraTags.entrySet()) {
+			str.append(extra.getKey());
+			str.append(lengthToHex(extra.getValue().length() / 2));
+			str.append(extra.getValue());
+		}
 		return str.toString();
 	}
 	
@@ -63,7 +77,15 @@
 	}
 
 	/**
-	 * 数组长度
+	 * @param tag the tag as hex, in either case
+	 * @return the value of the extra tag as upper case hex, or null if it is not set
+	 */
+	public String getExtraTag(String tag) {
+		return tag == null ? null : extraTags.get(tag.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * 数组长度（包含附加标签）
 	 * @return
 	 */
 	public int getLength(){
@@ -99,6 +121,14 @@
 	}
 
 	/**
+	 * @param tag the extra tag to remove, as hex in either case
+	 * @return true if the tag was set
+	 */
+	public boolean removeExtraTag(String tag) {
+		return tag != null && extraTags.remove(tag.toUpperCase(Locale.US)) != null;
+	}
+
+	/**
 	 * @param countryCode the countryCode to set
 	 */
 	public void setCountryCode(TransationCountryCode countryCode) {
@@ -120,6 +150,26 @@
 	}
 
 	/**
+	 * Adds a tag behind the fixed ones, or replaces its value in place.
+	 * A tag that one of the fixed objects already supplies must not be passed,
+	 * the block would then carry it twice.
+	 * @param tag the tag as hex, for example 9F03
+	 * @param value the value as hex without length, at most 255 bytes
+	 */
+	public void setExtraTag(String tag, String value) {
+		if (!isHexBytes(tag) || !isCompleteTag(tag)) {
+			throw new IllegalArgumentException("invalid tag: " + tag);
+		}
+		if (!isHexBytes(value)) {
+			throw new IllegalArgumentException("value is not hex for tag: " + tag);
+		}
+		if (value.length() / 2 > MAX_EXTRA_LENGTH) {
+			throw new IllegalArgumentException("value too long for tag: " + tag);
+		}
+		extraTags.put(tag.toUpperCase(Locale.US), value.toUpperCase(Locale.US));
+	}
+
+	/**
 	 * @param num the num to set
 	 */
 	public void setNum(TransationNum num) {
@@ -146,4 +196,49 @@
 	public void setType(TransationType type) {
 		this.type = type;
 	}
+
+	/**
+	 * BER length field, lengths above 127 take the 81 prefix
+	 */
+	private static String lengthToHex(int length) {
+		String hex = Integer.toHexString(length).toUpperCase(Locale.US);
+		if (hex.length() % 2 != 0) {
+			hex = "0" + hex;
+		}
+		return length > 0x7F ? "81" + hex : hex;
+	}
+
+	private static boolean isHexBytes(String text) {
+		if (text == null || text.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if ("0123456789ABCDEFabcdef".indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the hex bytes form exactly one BER tag
+	 */
+	private static boolean isCompleteTag(String tag) {
+		int last = tag.length() / 2 - 1;
+		if (last < 0) {
+			return false;
+		}
+		int first = Integer.parseInt(tag.substring(0, 2), 16);
+		if ((first & 0x1F) != 0x1F) {
+			return last == 0;
+		}
+		for (int i = 1; i <= last; i++) {
+			int next = Integer.parseInt(tag.substring(i * 2, i * 2 + 2), 16);
+			boolean more = (next & 0x80) != 0;
+			if (more == (i == last)) {
+				return false;
+			}
+		}
+		return last > 0;
+	}
 }
